When an agent is selected on the map, the route to its orders is fitted as soon as the sheet starts to move, or at a layout pass before that, so the padding used is far smaller than the sheet's final height. The open sheet can then cover part of the route. Points still waiting can also outlive their selection and be drawn after it is cleared, or for another agent without orders. The route should be fitted once, above the fully opened sheet, and only for the agent currently selected.

The route that belongs to a selected agent is not drawn where the selection is handled. The selection observer collects the points and stores them in pendingLatLngs, and updateMapPadding later hands them to map.showRoute. The comments give the reason: the marker padding should equal the visible sheet height, so that markers stay above the sheet. The idea is sound, but the moment at which the points are taken is wrong.

updateMapPadding computes the height from coordinator.height and sheetContainer.top, sets the padding, shows whatever is pending and then clears it. It runs on every slide callback and on every layout pass of the sheet container, because the layout listener returns false and apparently stays registered. None of this asks whether the sheet has finished moving. The first call after a selection wins, and that call nearly always comes while the sheet is still at or near the bottom.

Take a coordinator 1600 pixels high and a sheet whose top rests at 1100 when open. The agent is selected while the sheet is hidden, with its top at 1600. If a layout pass comes first, the height is 0, the padding becomes 0, and the route is fitted to the whole map. If a slide frame comes first with the top at 1590, the padding is 10. In both cases pendingLatLngs is null afterwards. The later calls raise the padding to 500, but no call to showRoute follows, so the fit was made for a map 500 or 490 pixels taller than the part that remains free. Whether the map shifts its camera on a padding change is up to its implementation, but it probably does not choose a new zoom for the route.

The second weakness is in who owns the points. When the selection becomes null, the observer empties the orders and resets the drawing state, but it leaves pendingLatLngs alone. When an agent is selected whose orders are null, the condition skips the whole block and again leaves the old value. So points collected for agent A can survive into a state where nobody is selected, or where agent B is selected without a route, and the next padding update draws them.

I want two rules. Points are drawn only while the sheet rests expanded, and pendingLatLngs always describes the current selection. The first rule belongs in updateMapPadding, since every path to showRoute for pending points goes through it. The padding itself must keep following the sheet in each frame, so only the drawing gets the condition on bottomSheetBehavior.state. I move the drawing into a small function of its own, which keeps the padding code and the rule about timing easy to read apart.

I considered fitting the route on each slide frame and clearing the points at the end. That would give the right final result, but showRoute would be called many times during one opening, and its second argument of true probably asks for an animation, so the calls would fight each other. I also considered predicting the final height when the agent is selected. The sheet's content changes with the agent, so its height is not known until it has been measured. Waiting for the expanded state uses a fact that the behavior already provides.

The condition alone is not enough, because the last slide frame arrives while the sheet is still settling, and no layout pass has to follow it. The state callback therefore needs a branch for STATE_EXPANDED that calls updateMapPadding. BottomSheetBehavior stores its new state before it notifies callbacks, so the check passes inside that call. I keep the same guard on contextDelegate.containerView that the slide callback uses, since updateMapPadding reads the coordinator and the sheet container and those may be gone when a late callback comes in.

There is one more path to cover: the user taps agent B while the sheet is already open for agent A. Setting the state to expanded again changes nothing, so no state callback comes. Here the layout listener has to draw the route. A change of texts and orders will usually cause a layout pass, but I do not want to depend on that, so the observer requests layout on sheetContainer whenever it leaves points waiting. This also suits the timing, as the layout pass happens after the new content is measured and the top of the sheet is right for agent B. During an opening the additional pass is harmless, because the state is not yet expanded.

For ownership, the cleared branch sets pendingLatLngs to null next to the reset of the drawing state. This matters even with the new condition. If agent B is selected in an open sheet and then cleared before the next layout pass, the sheet may still report itself expanded when that pass comes, and the route of a deselected agent would appear.

In the selected branch I assign pendingLatLngs whenever moveOnDraw is true, with null as the result when orders is null. With three points waiting for A and B selected without orders, the present lines keep the three points; the new ones leave nothing, so nothing is shown for B. Using orders?.let also removes the need for the orders!! assertion, and the points and their order stay as they are: origin, destination for each order, then the agent's position.

When moveOnDraw is false I leave the value untouched. By the comment and the expression above it, that happens only when the current drawing state already has this drawingId, so any points still waiting were collected for the same drawing. Dropping them could cancel a fit that today takes place, which is not what I am after. An agent with an empty orders list and no position also still yields an empty list for showRoute, as now; that is a question for the map side, and I do not mix it in.

A sheet that is dragged while points are waiting keeps them until it comes to rest open again. If it is hidden instead, the existing branch dispatches ClearSelection, which should bring the observer to the cleared branch and remove them. If a refreshed version of the same agent arrives during the opening, the points are collected again and the newer set replaces the older one, so there is still only one fit at the end.

Two views extend this class, one for AssignState and one for MonitoringState. Everything I touch in the members is private, so neither has to change, and both get the later fit. The visible difference is that the route is fitted when the sheet has opened instead of at the start of the movement. A few comments describe the old moment, namely those at the top of the file, on pendingLatLngs and at the layout listener, and they have to say what now happens.

A test should use a fake map that records setMarkerPadding and showRoute. With the sizes above, it should see padding values during the slide without a route, then exactly one showRoute after padding 500. Further cases should select a second agent in an open sheet and expect one fit after the layout pass, clear the selection before the sheet has opened and expect none, and replace a waiting agent by one with null orders and expect none. The last two are the ones most easily broken again.

@@ -3,8 +3,9 @@
  * init-failure header, a bottom sheet describing the selected agent, and the agent and order
  * markers on the map. Clicks, sheet hiding and map callbacks are turned back into dispatched
  * actions. The selection observer compares each state with currentState to decide what to redraw,
- * and leaves route points in pendingLatLngs until the next padding update from a sheet slide or a
- * layout pass draws them. bottomSheetBehavior and all listeners are set only in onCreate.
+ * and leaves route points in pendingLatLngs until the bottom sheet rests expanded, so that the
+ * route is fitted above the sheet's full height. bottomSheetBehavior and all listeners are set only
+ * in onCreate.
  */
 package com.melvarel.managerapp.v3.component.map
 
@@ -86,8 +87,10 @@
   private val indoorFloorAdapter = BaseMapStateAdapter()
 
   /**
-   * Route points waiting to be drawn. updateMapPadding shows them after the marker padding is set,
-   * then clears them, so each set is drawn once.
+   * Route points of the current selection waiting to be drawn, or null when there are none.
+   * updateMapPadding shows them once the sheet rests expanded and the marker padding is set, then
+   * clears them, so each set is drawn once. Clearing the selection, or selecting an agent without
+   * orders, drops them undrawn.
    */
   private var pendingLatLngs: List<LatLngDto>? = null
 
@@ -196,6 +199,8 @@
             map.showOrders(listOf())
             map.isMapExpanded()
             map.setDrawingState(null)
+            // A route that was not drawn yet must not appear after its agent is deselected.
+            pendingLatLngs = null
           } else {
             map.showOrders(orders ?: listOf())
 
@@ -219,16 +224,21 @@
                 ?.not() ?: true
 
             // Collects each order's origin and destination plus the agent's position, for
-            // showRoute to fit. orders!! is safe after the null check.
-            if (moveOnDraw && orders != null) {
-              with(ArrayList<LatLngDto>()) {
-                for (order in this@run.orders!!) {
-                  order.origin.address?.latLng?.run(this::add)
-                  order.dest.address?.latLng?.run(this::add)
+            // showRoute to fit. Without orders there is no route, and points still waiting from
+            // another selection are dropped instead of being drawn for this one.
+            if (moveOnDraw) {
+              pendingLatLngs = orders?.let { routeOrders ->
+                ArrayList<LatLngDto>().apply {
+                  for (order in routeOrders) {
+                    order.origin.address?.latLng?.run(this::add)
+                    order.dest.address?.latLng?.run(this::add)
+                  }
+                  agent.agentLocation?.run { LatLngDto(latitude, longitude) }?.let(this::add)
                 }
-                agent.agentLocation?.run { LatLngDto(latitude, longitude) }?.let(this::add)
-                pendingLatLngs = this
               }
+              // A sheet that already rests expanded reports no state change, so a layout pass is
+              // requested to draw the points once the new content is measured.
+              if (pendingLatLngs != null) sheetContainer.requestLayout()
             }
 
             map.setDrawingState(MapContract.DrawingState(drawingId, moveOnDraw))
@@ -271,12 +281,18 @@
         bottomMargin = topMargin + height
         mapContainer.layoutParams = this
       }
+      // The padding follows the sheet in every frame; a pending route waits for STATE_EXPANDED.
       updateMapPadding()
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
 
       when (newState) {
+        // The last slide frame still counts as settling, so the pending route is drawn from here
+        // when the sheet has come to rest. As in onSlide, the views are needed for that.
+        STATE_EXPANDED -> {
+          if (contextDelegate.containerView != null) updateMapPadding()
+        }
         // Hiding the sheet, by swipe or by a cleared selection, dispatches ClearSelection so the
         // store's selection follows the sheet.
         STATE_HIDDEN -> {
@@ -302,11 +318,21 @@
   }
 
   /**
-   * Padding equals the visible sheet height, so markers stay above the sheet.
+   * Padding equals the visible sheet height, so markers stay above the sheet. It is set on every
+   * call, but a pending route is drawn only when the sheet rests expanded: while the sheet is
+   * hidden or moving, the height is not final and the route would end up behind the sheet.
    */
   private fun updateMapPadding() {
     val height = max(coordinator.height - sheetContainer.top, 0)
     map.setMarkerPadding(height)
+    if (bottomSheetBehavior.state == STATE_EXPANDED) drawPendingRoute()
+  }
+
+  /**
+   * Shows the waiting route points, if any, and clears them. The marker padding must already be
+   * set for the sheet's final height.
+   */
+  private fun drawPendingRoute() {
     pendingLatLngs?.let {
       map.showRoute(it, true)
     }
@@ -333,7 +359,8 @@
       true
     })
 
-    // Sets marker padding and draws any pending route once the sheet container is laid out.
+    // Sets marker padding after each layout pass. This also draws the pending route when another
+    // agent is selected while the sheet is already expanded, as no state change comes then.
     onGlobalLayoutUntil(sheetContainer) { updateMapPadding(); false }
 
     emptyView.setOnClickListener(DebouncedClickListener {
